When a simulator test over the shared MS/TP bus stalls, the only thing that stops it is the class-wide 30-second timeout, and its failure does not say what the test was waiting for. The client may never have held the token, one station may never have answered the Who-Is, the router may never have learned its route, or the token spy may have seen too few frames. The report is the same in every case. Each wait should give up sooner on its own and fail with a message naming the stage that never completed. No existing check should be loosened.

The tests wait in four places. Three are bare `while (...) { Thread.sleep(20); }` loops. In the first test, one waits for `clientNetwork.hasReceivedToken()` and one waits for `found.size() < 2` to become false. In the router test, one waits for `routerTrunk.hasReceivedToken()` and a route to `NETWORK` together. The fourth is the token spy loop in the second test, which reads the bus until `tokens.size()` reaches 12. The header comment says outright that these loops have no deadline of their own and rely on `@Timeout(30)`. The tests do finish when everything works. When something does not, the run lasts the full 30 seconds and the failure only says that the method timed out.

That is a poor report for these tests, because the stages are distinct and each points at a different suspect. If the token never reaches the client, the ring failed to form. If one I-Am is missing, one station never transmitted on its token. If the router has the token but no route, the router never announced network 2. If the spy saw four tokens and then nothing, the token passing itself stalled. The fix I want is a deadline per wait and a failure message that names the wait.

I will add one small polling helper that takes a description and a `BooleanSupplier`. It keeps the 20 ms sleep the loops already use, records a deadline from `System.nanoTime()`, and calls `fail` with the description once the deadline passes while the condition is still false. The comparison is written as `System.nanoTime() - deadline > 0`, which stays correct across nanoTime wraparound. The condition is checked before the deadline on every pass. A condition that is already true, or becomes true on the last poll, therefore never fails spuriously.

The deadline is one constant of 10 seconds. That matches the `found.get(10, TimeUnit.SECONDS)` and the `.get(10, ...)` in `readAi1`, which already bound the future-based waits in this class. A single wait therefore gives up well before the class timeout. The class-wide `@Timeout(30)` stays as the backstop for the whole method, because the first test chains two waits and a read whose limits together could reach it.

I considered wrapping the conditions in `CompletableFuture`s and using `get` with a timeout, as the router test already does for the I-Am. That would need a callback to complete each future, and `hasReceivedToken` and the routing-table lookup are polled state, not events. A polling helper fits them directly. It also leaves the `CompletableFuture` path in the router test untouched.

The spy loop is different. It is not sleeping on a predicate but reading bytes and feeding the decoder, so the helper does not fit. I will give it the same deadline inline. Before the loop it records `System.nanoTime() + AWAIT.toNanos()`, and at the top of each pass, once that deadline has passed, it fails with the number of tokens seen so far. For example, if the stations pass only five tokens and then go silent, the test now fails after 10 seconds with "only 5 of 12 tokens seen within 10 s". Today the same situation ends at 30 seconds with a bare timeout. The check on where each token went is unchanged.

In the router test I will split the combined condition into two waits. The first waits for the router's trunk station to receive the token, and the second waits for the client's routing table to hold network 2. Each gets its own message, which is the point of the change. `hasReceivedToken` is probably a latch that stays true once set, and a learned route probably stays in the table. Waiting for them in sequence should then end at the same moment as waiting for both together. The comment above the loop still describes both conditions correctly.

In the first test, a ring that never reaches the client now fails after 10 seconds with "timed out after 10 s waiting for the client station to receive the token". Today it fails at 30 seconds with no stage named. The I-Am wait says it wanted I-Ams from devices 77001 and 77002. The `containsAll` assertion that follows stays exactly as it is, so nothing about what passes is loosened.

Other parts change with this. `fail` needs a static import. `Duration` and `BooleanSupplier` need imports. The header comment must stop claiming the loops have no deadline and should say that each wait has its own bound, with the class timeout behind them. The lambdas capture `found`, `client`, `clientNetwork` and `routerTrunk`, which are all effectively final locals, so method references and lambdas compile as they stand.

No test becomes more lenient. Every condition waited for is the same, and every assertion afterwards is untouched. A healthy run still leaves each wait as soon as its condition holds. The only observable difference is on a stall: the test fails sooner and the message says which stage stalled.

@@ -4,14 +4,16 @@
  * test builds its stations with the station helpers, which use MAX_MANAGER and network 2 unless
  * given another number. It then starts them, polls until the token or a discovery result shows up,
  * and asserts. readAi1 reads analog-input 1's present value through a confirmed ReadProperty and
- * decodes the Real from the complex ack. The polling loops have no deadline of their own; the
- * class-wide 30-second timeout bounds them, and each finally block closes the bus last.
+ * decodes the Real from the complex ack. Each wait has its own AWAIT deadline and fails naming the
+ * stage it was waiting for; the class-wide 30-second timeout stays behind them as a backstop, and
+ * each finally block closes the bus last.
  */
 package io.raldenia.edge.simulators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.raldenia.edge.bacnet.apdu.ComplexAckApdu;
 import io.raldenia.edge.bacnet.service.acknowledgement.ReadPropertyAck;
@@ -36,12 +38,14 @@
 import io.raldenia.edge.bacnet.type.primitive.Real;
 import io.raldenia.edge.bacnet.util.Encodings;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -58,6 +62,11 @@
     private static final int NETWORK = 2;
     /** Stations 1..3 with max-manager 3 leave no gap to poll, so the ring forms quickly. */
     private static final int MAX_MANAGER = 3;
+    /**
+     * How long a single wait for the token, a route, discovery results or spied tokens may take
+     * before the test fails naming that wait; each one alone stays inside the class-wide timeout.
+     */
+    private static final Duration AWAIT = Duration.ofSeconds(10);
 
     @Test
     void clientOnTheTrunkDiscoversTheStationsAndReadsAi() throws Exception {
@@ -85,15 +94,11 @@
             client.start();
             // The Who-Is goes out only after the client has held the token once, so the ring that
             // includes it has formed.
-            while (!clientNetwork.hasReceivedToken()) {
-                Thread.sleep(20);
-            }
+            await("the client station to receive the token", clientNetwork::hasReceivedToken);
             client.sendUnconfirmedRequest(Address.GLOBAL_BROADCAST, UnconfirmedServiceChoice.WHO_IS.number(),
                     Encodings.encode(WhoIsRequest.UNRESTRICTED));
             // Both I-Ams travel only on their station's token, so each station must hold it in turn.
-            while (found.size() < 2) {
-                Thread.sleep(20);
-            }
+            await("I-Ams from devices 77001 and 77002", () -> found.size() >= 2);
             // containsAll checks the instance numbers themselves; the loop above only guarantees
             // that at least two entries arrived.
             assertTrue(found.keySet().containsAll(List.of(77001, 77002)));
@@ -130,7 +135,11 @@
             var tokens = new ArrayList<MstpFrame>();
             // Bytes arrive in arbitrary chunks, so they are fed one at a time and a frame may span
             // several reads; feed yields a frame only once it is complete.
+            long deadline = System.nanoTime() + AWAIT.toNanos();
             while (tokens.size() < 12) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("only " + tokens.size() + " of 12 tokens seen within " + AWAIT.toSeconds() + " s");
+                }
                 int n = spy.read(buffer, 0, buffer.length);
                 for (int i = 0; i < n; i++) {
                     // frameType is optional, and orElse(null) drops both non-token frames and
@@ -179,9 +188,9 @@
             router.start();
             // Waits until the router has held the trunk token and the client has learned a route
             // to network 2; without that route the Who-Is to network 2 has nowhere to go.
-            while (!routerTrunk.hasReceivedToken() || client.routingTable().lookup(NETWORK).isEmpty()) {
-                Thread.sleep(20);
-            }
+            await("the router's trunk station to receive the token", routerTrunk::hasReceivedToken);
+            await("the client to learn a route to network " + NETWORK,
+                    () -> client.routingTable().lookup(NETWORK).isPresent());
             // An address with network 2 and an empty MAC is a broadcast on that remote network, so
             // the router forwards the Who-Is onto the trunk.
             client.sendUnconfirmedRequest(new Address(NETWORK, new OctetString(new byte[0])),
@@ -214,6 +223,21 @@
         return Real.decode(DecodeBuffer.wrap(ack.propertyValue())).value();
     }
 
+    /**
+     * Polls every 20 ms until the condition holds. Once AWAIT has passed with the condition still
+     * false, the test fails naming what it waited for, so a stalled ring or a missing reply reports
+     * its stage instead of running into the class-wide timeout.
+     */
+    private static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + AWAIT.toSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static MstpNetwork station(final SharedSerialBus bus, final int station) {
         return station(bus, station, NETWORK);
     }
